Cancelling a mission does not reliably stop its load. If a listener starts the next load from inside its result callback, the mission loses track of that new load, so a later cancel() leaves it running and its result still arrives. A load cancelled while its request is under way also carries on: a late successful answer is parsed and written to the cache. cancel() should reach a load started from a callback, and a cancelled load should send no further request, parse no late answer and leave nothing in the cache. Uncancelled loads and direct loadDataSync() calls should behave as they do now.

I start from what cancel() relies on. It calls cancel(true) on mAsyncTask only when that field is not null, so the field must hold the pending load for as long as there is one. Today loadData sets the field and notifyDataLoaded sets it back to null, and the trouble lies in when that second step happens.

notifyDataLoaded first calls super.notifyDataLoaded(resultModel) and only then runs mAsyncTask = null. The super call is where listeners probably hear about the result, and a listener may well ask for the next load there, for example the next page or a retry. That nested call to loadData puts a new task in the field before the super call returns. The next statement then wipes the new task, not the finished one.

Take load A finishing with a listener that starts load B. Under the present lines the field holds A when the dispatch begins, becomes B inside the callback, and is null once notifyDataLoaded returns, although B is queued or running. If cancel() comes next, it finds null and touches nothing. B runs to its end, its onPostExecute calls notifyDataLoaded, and a screen that has cancelled its mission still gets a result.

The second half of the problem is in loadDataSync. Cancelling an AsyncTask suppresses onPostExecute and may interrupt the thread, but it does not stop the code inside doInBackground. Nothing in loadDataSync asks whether the load is still wanted. Suppose cancel() arrives while sendData is waiting and the request nevertheless completes, with a parsed result whose getError() is 0. The present lines go on to call saveCache(result, params), so the abandoned load changes what a later load can read from the cache.

That matters for subclasses that take part in caching. UploadSinaMission, for one, overrides both loadFromCache and saveCache and passes them on to super. The default hooks store nothing, so there the late save is harmless, but the hooks exist so that a mission can store something, and a cancelled load should not be the one that fills the store.

For the lost task, the smallest idea is to move mAsyncTask = null above the super call in notifyDataLoaded. It cures the callback case, but it still clears whatever the field holds, with no regard to which load is finishing. If a subclass dispatches a result of its own while a load is pending, the pending task is forgotten just the same. The only code that knows exactly which task has finished is that task's own onPostExecute, so the clearing belongs there, guarded by mAsyncTask == this.

With that, the anonymous task becomes a small inner class, LoadTask, which lets go of itself before it dispatches. The override of notifyDataLoaded then has nothing left to do beyond calling super, so it can go, and a call to notifyDataLoaded resolves to the inherited method. I still have to check that BaseDataMission declares it protected, which it most probably does. In the A and B example the field is null when dispatch begins, becomes B in the callback and stays B, so cancel() cancels B and no result of B is dispatched.

For the late answer, loadDataSync has to know whether it runs for a cancelled task. Reading mAsyncTask from the background thread would be wrong: by then the field may be null or may already hold a newer load, and the check would concern the wrong task. Passing the task as a parameter would mean a second variant of loadDataSync, and a subclass that overrides the public method would be bypassed. The interrupt flag is no better, since blocking calls may clear it.

So I record the running task in a ThreadLocal for the duration of doInBackground and remove it in a finally block, because the executor reuses its one thread. A private helper, isLoadCancelled(), answers true only when a task is recorded for the current thread and that task is cancelled. A direct call of loadDataSync() on any other thread finds no task and takes exactly the path it takes today.

The checks go where they save work or prevent a side effect: once after the cache lookup and before the request, once when sendData returns, and once after parsing, as a further condition on saveCache. In the cancelled example the second check returns null, so neither parseResponse nor saveCache is called. If cancel() comes during parsing, the result is still returned but not stored, and AsyncTask discards it. A null returned from a cancelled task reaches nobody, so it cannot be confused with the null for a failed response.

Some limits remain. A cancel that lands after the last check, while saveCache is already running, does not undo the write. A request the server has already received is not recalled either, which matters for missions that create or upload something. If two loads of one mission ever overlap, the older one finishing no longer erases the newer one, but the field still tracks only the latest. BaseDataMission probably prevents such overlap through its status, and I do not want to change what is delivered in that case.

cancel() itself should also drop the task once it has cancelled it. onPostExecute never runs for a cancelled task, so nothing else would clear the field, and a dead task would stay referenced until the next load. A second cancel() then finds null and has nothing to do with the task. The saveCache comment should say that cancelled loads do not reach the hook, since an implementer may otherwise count on it.

Tests should pin down four things. A listener that starts a second load from its callback, followed by cancel(), must see no second result. A load cancelled while its request is blocked must call neither parseResponse nor saveCache once the request returns. One cancelled inside parseResponse must not call saveCache. Finally, an uncancelled load and a direct loadDataSync() call with a successful result and error 0 must still save once and return that result, including when an earlier load on the same thread was cancelled, which proves that the record is removed.

@@ -4,7 +4,8 @@
  * onPostExecute hands the result to notifyDataLoaded on the main thread. loadDataSync tries the
  * cache hooks first and otherwise sends an HTTP request built from getMethod, getUrl and
  * getParams, caching only results with error 0. Subclasses supply parseResponse and getUrl and may
- * override the cache hooks, which by default cache nothing.
+ * override the cache hooks, which by default cache nothing. cancel also reaches a load that was
+ * started from a result callback, and a cancelled load sends no further request and caches nothing.
  */
 package com.obdedex.com.api.mission;
 
@@ -23,7 +24,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncBaseDataMission<T> extends BaseDataMission<T> {
-    private AsyncTask<Void, Void, ResultModel<T>> mAsyncTask;
+    /**
+     * The latest load whose result has not been handed over yet, or null if there is none.
+     */
+    private LoadTask mAsyncTask;
 
     /**
      * Thread names carry a counter that starts at 1 and rises with each thread created.
@@ -38,20 +42,16 @@
 
     private static Executor sExecutor = Executors.newSingleThreadExecutor(sThreadFactory);
 
+    /**
+     * The task whose doInBackground is running on the current thread. Other threads have none, so
+     * a direct call of loadDataSync is never taken for a cancelled load.
+     */
+    private static final ThreadLocal<AsyncTask<?, ?, ?>> sRunningTask =
+            new ThreadLocal<AsyncTask<?, ?, ?>>();
+
     @Override
     protected void loadData() {
-        mAsyncTask = new AsyncTask<Void, Void, ResultModel<T>>() {
-            @Override
-            protected ResultModel<T> doInBackground(Void... params) {
-                ResultModel<T> result = loadDataSync();
-                return  result != null ? result : null;
-            }
-
-            @Override
-            protected void onPostExecute(ResultModel<T> t) {
-                notifyDataLoaded(t);
-            }
-        };
+        mAsyncTask = new LoadTask();
         // executeOnExecutor puts the task on the shared single-thread executor instead of
         // AsyncTask's default.
         mAsyncTask.executeOnExecutor(sExecutor);
@@ -62,13 +62,21 @@
         Map<String,Object> params = getParams();
         ResultModel<T> resultModel = loadFromCache(params);
         if (resultModel == null || resultModel.getError() != 0) { // 如果缓存不存在或无效，读取服务器
+            if (isLoadCancelled()) {
+                return null;
+            }
             HttpClient.HttpResponse response = Api.getHttpClient()
                     .sendData(getMethod(), getUrl(), params, null);
+            // An answer that arrives after cancel is dropped. The null goes nowhere, because a
+            // cancelled task skips onPostExecute.
+            if (isLoadCancelled()) {
+                return null;
+            }
             // A failed HTTP response returns null, which BaseDataMission reports as error code 0
             // with a null message.
             if (response.isSuccessful()) {
                 ResultModel<T> result = parseResponse(response);
-                if (result != null && result.getError() == 0) {
+                if (result != null && result.getError() == 0 && !isLoadCancelled()) {
                     saveCache(result, params);
                 }
                 return result;
@@ -95,6 +103,7 @@
 
     /**
      * 保存到缓存
+     * Not called for a load that was cancelled before its result was ready to be saved.
      * @param resultModel
      * @param params
      */
@@ -114,19 +123,48 @@
     protected abstract String getUrl();
 
     @Override
-    protected void notifyDataLoaded(ResultModel<T> resultModel) {
-        super.notifyDataLoaded(resultModel);
-        // Cleared after dispatch, so a later cancel does not act on a finished task.
-        mAsyncTask = null;
-    }
-
-    @Override
     public void cancel() {
         // super.cancel resets status and data. cancel(true) may interrupt the background request,
         // and a cancelled AsyncTask skips onPostExecute, so no result is dispatched.
         super.cancel();
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
+            // onPostExecute will not run for this task, so it is let go here.
+            mAsyncTask = null;
+        }
+    }
+
+    /**
+     * Whether the current thread is running a load that has been cancelled.
+     */
+    private static boolean isLoadCancelled() {
+        AsyncTask<?, ?, ?> task = sRunningTask.get();
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * One background load of this mission.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ResultModel<T>> {
+        @Override
+        protected ResultModel<T> doInBackground(Void... params) {
+            sRunningTask.set(this);
+            try {
+                return loadDataSync();
+            } finally {
+                // The executor reuses its thread for the next load.
+                sRunningTask.remove();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ResultModel<T> t) {
+            // Cleared before dispatch and only if it is still this task: a listener may start the
+            // next load from its callback, and cancel must be able to reach that one.
+            if (mAsyncTask == this) {
+                mAsyncTask = null;
+            }
+            notifyDataLoaded(t);
         }
     }
 }
